StepDetailView fails or goes quiet without leaving any trace of why. A non-Activity context crashes with a bare ClassCastException. A step_detail layout that lacks one of the expected ids crashes with a NullPointerException. A post with no author, no author image, or an image string that parses to nothing just renders blank. Taps on the picture grid that open nothing are dropped silently. Behaviour should stay exactly as it is. Each of these situations should leave a clear logcat message that names the cause, so a broken detail screen can be diagnosed from the device log.

The view does all of its work in a few short steps. `init` casts the context to `Activity`, inflates `R.layout.step_detail` into itself and calls `findViews`. `findViews` looks up nine children by id and wires `gv_pic` to this view as its item click listener. `setData` stores the bean and calls `fillData`, which writes the author, text fields and picture grid. `onItemClick` opens `ActivityBigImage` with every parsed picture. None of these steps logs anything. When something goes wrong, the device log shows either an exception with no context or nothing at all.

There are several concrete gaps. The cast in `init` throws a ClassCastException that names the classes but not this view. In `findViews`, if the layout lacks `R.id.gv_pic`, the very next line calls `setOnItemClickListener` on null, and if it lacks one of the other ids that `fillData` uses the failure only appears later inside `fillData`. In `fillData`, a bean whose `user` is null quietly shows `default_avatar` and an empty name. A user whose `img` is empty still gets a URL built from the server base address plus that value. A non-empty `itemBean.img` that `CommonUtil.getPicStrings` turns into an empty list leaves a visible but empty grid. In `onItemClick`, an empty `imgList` simply makes the tap do nothing.

I want diagnostics only. Every visible result, every exception type and the order of UI updates stay as they are. That rules out replacing the cast with an `IllegalArgumentException` or returning early from `setData` on a null bean, even though both are tempting. Callers would see a different exception or a different screen. So in `init` I check `context instanceof Activity` first and log an error naming the actual context class, or "null", and then perform the same cast as before. The ClassCastException still comes out of the same line. The comment above the cast says it "fails here", and I reword it to say the cast still fails there and that the type is logged first.

For `findViews` I add a small private helper that logs an error naming the missing id when a lookup returns null. I call it for all nine children. To make that useful for `gv_pic`, I move `gv_pic.setOnItemClickListener(this)` to the end of the method, after the checks. With a complete layout the listener is still set during construction and nothing observable changes. With a broken layout the same NullPointerException still follows, but the log now says which id was absent. I prefer one helper to ten inline if blocks because the checks then read as a short list of names.

In `setData` I log an error when the bean is null and then continue exactly as before. `fillData` still dereferences it and throws. The javadoc already says the bean must be non-null, so it stays true. At the top of `fillData` I log one debug line with the title, the comment count and whether a user and an image string are present. That line is enough to match a rendered screen to its data without dumping the post content. In the user branch I warn when `itemBean.user.img` fails `StringUtil.isNotNull`. That field is probably a String like `itemBean.img`, since it is concatenated straight into the URL, but that still has to be checked. The load call itself is unchanged. In the else branch I warn that there is no user and that the default avatar and an empty name are shown.

For the pictures, after `imgList` is assigned I warn when `CommonUtil.isListEmpty(imgList)` is true, quoting the raw `img` value so a bad separator or format is obvious. Otherwise I log the picture count at debug level. When `img` is null or empty the grid is hidden as before, and I add a debug line saying so. That makes a missing grid visibly intentional in the log rather than a rendering bug.

In `onItemClick` I log the tapped position and the number of pictures before starting the viewer. I add an else branch that warns that the tap at that position was ignored because no pictures were parsed. The bundle key `"imgs"` and the list contents stay exactly as they are, so `ActivityBigImage` receives the same extras.

Here is an example. Take a bean whose user is null, `img` is `""`, and the user then taps where the grid would be. Today the name is cleared, the avatar is set to `default_avatar`, the grid is `GONE`, and the log stays empty. With the new lines the UI is identical, and logcat under tag `StepDetailView` shows the fillData summary with `hasUser=false, hasImg=false`, a warning about the missing user, and "no img, hiding picture grid". As a second example, constructing the view with an Application context today throws ClassCastException from the cast. With the new lines the same exception is preceded by an error saying the view needs an Activity context but got that application class.

The only caller creates the view with `new StepDetailView(this)` from an activity and then calls `setData(itemBean)`, so neither its construction nor its results change. I add `android.util.Log` as an import and a private `TAG` constant. Neither is visible to other files.

A test should pin down the unchanged behaviour as much as the new messages. It should check that an Application context still yields ClassCastException and that a null bean still fails in `setData`. It should also check that a bean without a user still clears the name, and that an `img` string parsing to nothing still shows the grid with an empty adapter. With a log capture such as Robolectric's shadow log, it can then assert that each of those cases emits its expected entry under `StepDetailView` at the expected level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StepDetailView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "StepDetailView";
 
 	private TextView txt_name;
 	private NetWorkImageView avatar;
@@ -57,8 +60,12 @@
 	private List<String> imgList;
 
 	private void init(Context context) {
-		// Any non-Activity context, such as an application context, fails here with a
-		// ClassCastException.
+		// Any non-Activity context, such as an application context, still fails here with a
+		// ClassCastException; the actual context type is logged first so the cause is easy to find.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "StepDetailView needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = (Activity) context;
 		LayoutInflater inflater = mContext.getLayoutInflater();
 		inflater.inflate(R.layout.step_detail, this, true);
@@ -68,7 +75,6 @@
 	private void findViews() {
 		txt_name = (TextView) findViewById(R.id.name);
 		gv_pic = (ExpandGridView) findViewById(R.id.gv_pic);
-		gv_pic.setOnItemClickListener(this);
 		louzhu = (TextView) findViewById(R.id.louzhu);
 		txt_content = (TextView) findViewById(R.id.txt_content);
 		txt_time = (TextView) findViewById(R.id.txt_time);
@@ -77,6 +83,23 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_comment_count = (TextView) findViewById(R.id.txt_comment_count);
 
+		warnIfMissing(txt_name, "name");
+		warnIfMissing(gv_pic, "gv_pic");
+		warnIfMissing(louzhu, "louzhu");
+		warnIfMissing(txt_content, "txt_content");
+		warnIfMissing(txt_time, "txt_time");
+		warnIfMissing(avatar, "avatar");
+		warnIfMissing(txt_lou, "txt_lou");
+		warnIfMissing(txt_title, "txt_title");
+		warnIfMissing(txt_comment_count, "txt_comment_count");
+		// Wired after the checks so a missing gv_pic is logged before the call fails on it.
+		gv_pic.setOnItemClickListener(this);
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "step_detail layout has no view with id " + idName);
+		}
 	}
 
 	/**
@@ -84,18 +107,28 @@
 	 * clicks can use its images.
 	 */
 	public void setData(ItemBean itemBean) {
+		if (itemBean == null) {
+			// fillData still fails on a null bean; this records where the null came from.
+			Log.e(TAG, "setData called with a null ItemBean");
+		}
 		this.itemBean = itemBean;
 		fillData();
 	}
 
 	private void fillData() {
+		Log.d(TAG, "fillData title=" + itemBean.title + ", commentnum=" + itemBean.commentnum
+				+ ", hasUser=" + (itemBean.user != null) + ", hasImg=" + StringUtil.isNotNull(itemBean.img));
 		if (itemBean.user != null) {
 			txt_name.setText(itemBean.user.realname);
+			if (!StringUtil.isNotNull(itemBean.user.img)) {
+				Log.w(TAG, "author " + itemBean.user.realname + " has no img, avatar will likely show default_avatar");
+			}
 			// The avatar URL is the server image base address followed by the user's img value,
 			// and default_avatar is passed as the fallback image.
 			avatar.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile + itemBean.user.img, R.drawable.default_avatar,
 					true);
 		} else {
+			Log.w(TAG, "ItemBean has no user, showing default avatar and empty name");
 			// Both fields are reset so that calling setData again with a bean that has no user
 			// does not leave the previous author showing.
 			avatar.setImageResource(R.drawable.default_avatar);
@@ -112,9 +145,15 @@
 			// The parsed list is stored in the field because onItemClick reads it later to build
 			// the list handed to the viewer.
 			imgList = CommonUtil.getPicStrings(itemBean.img, -1);
+			if (CommonUtil.isListEmpty(imgList)) {
+				Log.w(TAG, "img \"" + itemBean.img + "\" parsed to no pictures, grid stays empty");
+			} else {
+				Log.d(TAG, "showing " + imgList.size() + " pictures");
+			}
 			adaper.setItemList(imgList);
 			gv_pic.setAdapter(adaper);
 		} else {
+			Log.d(TAG, "no img, hiding picture grid");
 			gv_pic.setVisibility(View.GONE);
 		}
 
@@ -128,11 +167,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//进入相册浏览。
 		if(!CommonUtil.isListEmpty(imgList)){
+			Log.d(TAG, "onItemClick position=" + position + ", opening viewer with " + imgList.size() + " pictures");
 			Bundle bundle = new Bundle();
 			ArrayList<String> photos = new ArrayList<String>();
 			photos.addAll(imgList);
 			bundle.putStringArrayList("imgs", photos);
 			CommonUtil.skip(mContext, ActivityBigImage.class, bundle);
+		} else {
+			Log.w(TAG, "onItemClick position=" + position + " ignored, no parsed pictures");
 		}
 	}
 }
